The confirm button of the common dialog can be tapped the moment the dialog appears. That is risky where it confirms something that cannot be taken back, such as a deletion, because a stray second tap can land on it before the message is read. Callers should be able to ask, through the same chained setup, that the positive button stay unavailable for a given number of seconds each time the dialog is shown, with the remaining seconds visible on it. Cancelling must stay possible throughout, and dialogs that do not ask for this must behave as they do today.

The dialog gives its positive button a click listener as soon as the layout is inflated, and setPositiveText only shows or hides the button and the divider and writes the label. Nothing in between says when the button may be used. From the first frame on screen it is live, and a tap that was meant for whatever lay underneath can land on it. For an informational message that hardly matters, but for a confirmation it does.

The need is real in this program: the comment list keeps a dialog in a field called deleteDialog, and the comment detail screen builds another with its own button listener. A deletion is the typical case where a short enforced pause helps. I don't want to impose it on those callers, though. They construct the dialog and chain setters, and both keep compiling and keep an immediately usable button unless they ask for the wait.

So the option is one more chained setter, setPositiveDelay, which takes whole seconds and returns the dialog like its neighbours. Zero is the default and means no wait, and I treat a negative number the same way, since the start check is simply whether the value is at or below zero. Seconds rather than milliseconds suits the purpose, because the number is also what the user reads on the button.

A caller could do this outside the dialog, but awkwardly. The button is a private field, the caller would have to find the view, run its own clock and tidy up when the dialog goes away. The dialog already owns the label and the button, and it knows when it is shown and dismissed, so the wait belongs here.

The wait has to begin when the dialog is shown, not when the setter runs. Between construction and display any amount of time may pass, and a dialog held in a field may well be shown more than once. onCreate is the wrong hook for the same reason: it runs once for the dialog's lifetime, so a second showing would get no wait. onStart runs on each show after a dismissal, and onStop is its counterpart, so the pair fits exactly.

For the clock I considered CountDownTimer, which looks like the natural tool. Its ticks report the milliseconds left, slightly less than the round figure, and some platform versions skip the last tick when less than an interval remains, so the label could sit on 2 and never show 1. A plain counter lowered once a second by a Runnable gives exactly the numbers I want, with no rounding.

Where to post that Runnable matters too. Using the button's own postDelayed is tempting, but on dismissal the window's views are detached before onStop runs, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A Handler on the main looper, owned by the dialog, can always be cleared. Without that, a quick dismiss and reopen could leave two ticks running and the count would fall twice as fast.

The label needs some care because the count is appended to it. If I read the text back from the button on each tick, I would be appending to an already decorated string. So I keep the plain text in positiveText, and one small method, updatePositiveText, writes either the plain label or the label with the count. It starts with whatever the layout gives the button, so a caller who never sets a positive text still gets a sensible label during and after the wait.

Take setPositiveText("Delete") with a delay of 3. Under the present lines no delay can be requested, and the button reads "Delete" and accepts taps from the start. Under the new ones it reads "Delete (3)" and is disabled when the dialog starts, then "Delete (2)" after a second and "Delete (1)" after two. After three seconds it reads "Delete" again and is enabled.

Now the same label with no delay requested. setPositiveText stores the text, and since remainingSeconds is 0 the button gets the bare "Delete", which is just what positiveButton.setText(text) gives now. onStart returns early, and onStop finds no count to undo. The enabled state is touched only when a wait actually runs, so a dialog that doesn't use the option never has it altered.

Changing the label in the middle of a wait should not cancel it. With two seconds left, setPositiveText("Remove") shows "Remove (2)", and the next tick carries on from there. Empty text still hides the button and its divider as it does now. The count would then run on a hidden button, which is harmless. Changing the delay itself while the dialog is up affects only the next showing, and the comment on the setter says so.

Dismissing early, through the negative button or the back key, must leave nothing behind. onStop clears the pending tick, and if a count was still running it sets it to zero, enables the button and restores the plain label. That way a later showing with the delay set back to 0 does not open with a dead button reading "Delete (2)". The negative button is never disabled, so backing out is possible at any time.

I leave the button's colours alone. Whether the disabled state looks different depends on the layout's text colour, which still has to be checked, but the number on the label already tells the user why the button does not respond. Changing the alpha from code would risk overriding something the layout sets, so if a dimmed look is wanted, a colour state list is the better place for it.

A test should show a dialog with a delay of 3, advance the main looper a second at a time, and check the label and the enabled state at each step. It should also dismiss with time left and show again, expecting a full new count that falls by one per second. A third case sets no delay and checks that the button is enabled with its bare label. Changing the text during the wait deserves a short check as well, since that is where the plain and decorated labels could get mixed up.

@@ -2,13 +2,16 @@
  * Builds an AlertDialog from an inflated layout that holds a title, a scrollable, selectable
  * message and two buttons, and passes button taps to a listener. The setters hide any part whose
  * text is empty and can be chained before the dialog is shown; the layout is inflated in the
- * constructor but set as content only in onCreate.
+ * constructor but set as content only in onCreate. On request the positive button stays disabled
+ * for some seconds after each showing and counts them down in its label.
  */
 package cn.jiguang.vaas.content.uibase.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +35,27 @@
     private OnButtonClickListener listener;
     private View contentView;
 
+    private static final long DELAY_STEP_MILLIS = 1000;
+    // The positive button's label without the countdown.
+    private CharSequence positiveText;
+    // Seconds to wait on each showing; 0 means the button is usable at once.
+    private int positiveDelaySeconds;
+    // Seconds left in the current showing; 0 when no wait is running.
+    private int remainingSeconds;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveText();
+            if (remainingSeconds > 0) {
+                delayHandler.postDelayed(this, DELAY_STEP_MILLIS);
+            } else {
+                positiveButton.setEnabled(true);
+            }
+        }
+    };
+
     public CommonDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +70,8 @@
         titleView = contentView.findViewById(R.id.tv_title);
         messageView = contentView.findViewById(R.id.tv_message);
         positiveButton = contentView.findViewById(R.id.btn_ok);
+        // Start from the layout's own label, in case setPositiveText is never called.
+        positiveText = positiveButton.getText();
         positiveButton.setOnClickListener(this);
         negativeButton = contentView.findViewById(R.id.btn_cancel);
         negativeButton.setOnClickListener(this);
@@ -89,10 +115,29 @@
             divider.setVisibility(View.GONE);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
+            positiveText = text;
+            updatePositiveText();
             divider.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds in its label. Zero or less means no wait. A change made
+     * while the dialog is showing applies from the next showing.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
+    }
+
+    private void updatePositiveText() {
+        if (remainingSeconds > 0) {
+            positiveButton.setText(positiveText + " (" + remainingSeconds + ")");
+        } else {
+            positiveButton.setText(positiveText);
+        }
     }
 
     public CommonDialog setNegativeText(String text) {
@@ -134,6 +179,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the wait starts here to cover every showing.
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = positiveDelaySeconds;
+        positiveButton.setEnabled(false);
+        updatePositiveText();
+        delayHandler.postDelayed(delayTick, DELAY_STEP_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(delayTick);
+        // Dismissed during the wait: restore the button so the next showing starts clean.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            positiveButton.setEnabled(true);
+            updatePositiveText();
+        }
+        super.onStop();
+    }
+
     public interface OnButtonClickListener {
         void onPositiveClick(DialogInterface dialog);
 
